The rectangle lookup (classId 1) hands back the full extent of every string-keyed entry, even where an entry starts above the layout or runs past its height. Code that matches a position against these rectangles, or draws from them, then works with areas that lie outside the layout. Let whoever builds the lookup ask for rectangles limited to the layout's current height, with entries that have no extent inside it left out of the result. This must be opt-in: lookups built as they are today, and all other classId values, keep returning what they return now.

For classId 1 the lookup walks the entries of g().k and pairs each String key with an sc.h_2 built from 0.0f, line.o, bottomPadding and line.o + line.p. The third value comes from the upper 32 bits of e(), so horizontally the rectangle already follows the layout. Vertically it follows only the entry: nothing compares line.o or line.o + line.p with the size of the layout. The lower 32 bits of that same packed value hold the other dimension, and the comment beside the code already says that case 2 returns them, but case 1 ignores them.

Taking the size from that comment, (1080 << 32) | 600, an entry with o = -50 and p = 120 gives a rectangle from -50 to 70 today, and one with o = 560 and p = 100 gives 560 to 660. With limiting switched on, the first becomes 0 to 70 and the second 560 to 600, while the third value stays 1080 for both. An entry with o = 600 and p = 80 yields 600 to 680 today; limited, its bottom becomes 600, which equals its top, so it produces no pair at all.

I want this as a choice made when the lookup is built, because some users of the full rectangles probably depend on values outside the layout, for instance to measure how far an entry has moved out. The two-argument constructor therefore stays and passes false to a new three-argument one. A new classId would be the other obvious route, since the class already selects its answer that way, but every number without its own case falls into the default branch. Claiming one of those could silently change the answer for someone who passes it now. A boolean that only case 1 reads carries no such risk.

I also considered letting the caller pass the lower and upper limits as numbers. They would be fixed when the lookup is constructed, whereas the class comment says the object's fields are read on every call. After a resize such limits would be stale. Taking the height from e() inside the call keeps it as current as the width. I read e() once into a local and split it there, so both halves come from the same value and a change between two reads cannot mix an old width with a new height.

The edges need care. Clamping alone would turn an entry completely above or below the layout into a rectangle whose bottom is less than its top, which is worse than no rectangle. Skipping whenever bottom <= top covers that, and also the entry that merely touches an edge. It drops an entry with p = 0 as well, even one in the middle of the layout; that is consistent, since it has no extent there, and it happens only when the option is on. A layout height of 0 leaves no pairs, which is the right answer for a layout with no room.

One assumption should be checked before anyone switches this on: that o is measured from the same origin as the height, so that 0 is the top edge. The code probably means that, as o is placed directly next to a width that starts at 0.0f, but a layout with leading padding could shift it. With the option off, the assumption affects nothing, because top and bottom are then just line.o and line.o + line.p as before. The comments on the class and on the loop describe the rectangles as well, so they have to mention the limit.

Tests should use the 1080 by 600 size and the three entries above, with and without the option, and add an entry lying fully inside, which must come out identical both ways. I would also pin an entry fully above the layout, such as o = -200 with p = 100, and one whose key is not a String, which must stay absent in both modes. Finally, changing the packed size between two calls on one lookup should move the limit with it.

@@ -2,7 +2,8 @@
  * Answers lookups against one j0.v_2 object, with classId choosing the value, and reads the
  * object's current fields on every call. Cases 0 and 3 read field a of the entry that os.n.a0
  * returns from g().k, falling back to -1 and 0 respectively when it returns null. Case 1 pairs
- * each string key with a rectangle. Cases 2, 4 and the default return single ints.
+ * each string key with a rectangle, limited to the height of the layout if clipToHeight is set.
+ * Cases 2, 4 and the default return single ints.
  */
 package app.ui4;
 
@@ -12,10 +13,21 @@
 public final class TextLayoutLookup implements dt.a_2 {
     public final int classId;
     public final j0.v_2 $textLayout;
+    // Only case 1 reads this flag.
+    public final boolean clipToHeight;
 
     public TextLayoutLookup(j0.v_2 dragState, int i) {
+        this(dragState, i, false);
+    }
+
+    /*
+     * With clipToHeight set, case 1 cuts its rectangles to the current height of the layout and
+     * leaves out the entries that have no extent inside it.
+     */
+    public TextLayoutLookup(j0.v_2 dragState, int i, boolean clipToHeight) {
         this.classId = i;
         this.$textLayout = dragState;
+        this.clipToHeight = clipToHeight;
     }
 
     @Override
@@ -31,15 +43,29 @@
                 j0.v_2 scrollState2 = this.$textLayout;
                 // The upper 32 bits of e() become the third rectangle value for every entry. For
                 // example, a packed value of (1080 << 32) | 600 gives 1080 here and 600 in case 2.
-                float bottomPadding = (int) (scrollState2.g().e() >> 32);
+                long packedSize = scrollState2.g().e();
+                float bottomPadding = (int) (packedSize >> 32);
+                // The lower 32 bits are the height that clipToHeight cuts against.
+                float layoutHeight = (int) (packedSize & 4294967295L);
                 Iterable lines = (Iterable) scrollState2.g().k;
                 ArrayList destination = new ArrayList();
                 for (j0.o_2 line : (Iterable<j0.o_2>) lines) {
                     // Only entries whose key k is a String produce a pair, and the others are
-                    // skipped. Each rectangle runs from o to o + p of its entry.
+                    // skipped. Each rectangle runs from o to o + p of its entry, cut to the range
+                    // from 0 to layoutHeight if clipToHeight is set.
                     Object key = line.k;
                     String str2 = key instanceof String ? (String) key : null;
-                    ns.k_2 pair = str2 != null ? new ns.k_2(str2, new sc.h_2(0.0f, line.o, bottomPadding, line.o + line.p)) : null;
+                    float top = line.o;
+                    float bottom = line.o + line.p;
+                    if (this.clipToHeight) {
+                        top = Math.max(top, 0.0f);
+                        bottom = Math.min(bottom, layoutHeight);
+                        // Nothing of this entry lies inside the layout, so it gets no pair.
+                        if (bottom <= top) {
+                            continue;
+                        }
+                    }
+                    ns.k_2 pair = str2 != null ? new ns.k_2(str2, new sc.h_2(0.0f, top, bottomPadding, bottom)) : null;
                     if (pair != null) {
                         destination.add(pair);
                     }
